When a class has several public overloads that all accept the supplied arguments, the method lookup returns whichever one reflection happens to list first, and that order is not fixed. The same call can therefore reach a general Object version where a String version exists. The lookup should return the overload whose parameter types fit most closely, preferring a wrapper parameter to its primitive and, for identical parameters, the narrower return type. Where no overload is closest, the choice must still be repeatable for the same class, not an error. Lookups with one matching method, and existing failures, must stay as they are.

The lookup walks the array from getMethods and returns the first method whose name is equal and which checkMethod accepts. The comment above the loop already concedes the weakness: the array has no fixed order, and when several overloads accept the arguments, which one is returned is not defined. For a helper whose whole purpose is to find the right method for some arguments, that is the gap most worth closing.

The cause is the early return. Acceptance is a yes or no question, and a parameter of type Object says yes to everything. Once the loop stops at the first yes, a better candidate later in the array is never looked at. No adjustment to the acceptance test itself can repair that, because both overloads really are callable; what is missing is a comparison between them.

Take a class with value(Object) and value(String), looked up with an array holding the string "abc". Today both are accepted, since Object and String are each assignable from String, so the result is value(Object) if it comes first in the array and value(String) if it does not. With the new behaviour both are collected, String is found to fit where Object is declared but not the reverse, and value(String) comes back in either order.

So I gather every accepted method first and choose afterwards. A candidate is more specific than another when each of its parameter types could be passed where the other declares its own, and the two parameter lists are not the same. That is close to the rule Java programmers already expect from overloads, and it needs nothing beyond the assignability test the class already performs.

Primitives need care. Arguments arrive in an Object array, so an int parameter is matched against Integer, and a plain isAssignableFrom between int and Number is false. I compare primitives through their wrapper classes. The nested conditional in checkParameters already holds that mapping, but tangled up with the comparison, so I separate it into a helper that both the acceptance test and the new comparison use. Keeping a second copy of the eight types would invite the two to drift apart.

The acceptance answers do not move because of that. The wrapper classes are final, so asking whether Integer is assignable from the argument class gives the same answer as asking whether the two are equal. A non-primitive type comes back from the helper untouched and goes through the same isAssignableFrom call as now.

An overload pair such as size(int) and size(Integer) is a special case, because both map to Integer and would look equally close. The argument really is an Integer object, so I let the wrapper win. For an Integer argument of 5, size(Integer) beats size(int), and size(int) in turn beats size(Number). Today any of the three can be returned.

There is also a case with identical parameter lists. When a class overrides a method with a narrower return type, getMethods can report both the real method and a compiler-made one that carries the wider return type. Parameter types cannot separate those, so I fall back to the return type and take the narrower. Invoking either probably ends in the same code, but a caller that inspects the Method object should get the one that was written.

Some calls have no closest overload. With pair(Object, String) and pair(String, Object) and two strings, each is closer in one position and wider in the other. The compiler would reject such a call, and throwing here is tempting, but today the lookup returns a usable method and I do not want a working call to start failing. Instead I fix the order: the candidates are sorted by the text of their signature before they are compared. If the two differ only in parameters, pair(Object, String) sorts first and is returned every time.

Sorting first also makes a single pass enough. The pass keeps a selected method and replaces it only when the next candidate is strictly more specific. Because that relation is transitive, a candidate passed over earlier cannot turn out to be more specific than the final choice: it would then also have been more specific than the method it lost to. Breaking ties by name inside the pass, without a sort, would not give this guarantee, since a tie could discard a method that is closer than some third one.

Dropping the early return means methods after the first match are now examined too, so I check whether the null argument exception can appear where it did not before. It cannot. A method with the right parameter count either rejects an argument ahead of the null or reaches the null and throws, so a call containing a null never had a match to stop at. The index in the message is that of the first null, whichever method is being checked. Only the comment there, which speaks of the time before any match is found, needs rewording.

The other failures keep their shape. When nothing is accepted, the same NoSuchMethodException carrying the name is thrown, and a null class still fails at the getMethods call. The signature of findMethod does not change.

The SOAP request parser and the SMART stats parser both look a method up by name and invoke the result immediately, the latter sometimes with null for the arguments. Their handler names probably have a single suitable method each, and then the candidate list has one entry and the result is what they get now. The extra cost is one small list and a sort that usually has a single element.

Tests should pin the choice itself: Object against String, int against Integer against Number, a method overridden with a narrower return type, and the crossed pair, which should give the same method on repeated lookups. Since the order of getMethods cannot be steered from a test, several overloads declared in differing orders make a better guard than one pair. I would also keep one check each for a single match, for a name with no match and for a null argument. The two descriptions that promise the first method have to change as well, or they would contradict what the lookup does.

@@ -3,13 +3,19 @@
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This method locator class is created to assist in locating a method to invoke based
  * on the arguments provided when calling the method.
  * 
- * It returns the first public method with the given name whose parameter types accept
- * the provided arguments.
+ * It returns the public method with the given name whose parameter types accept the
+ * provided arguments. When several overloads accept them, the most specific one is
+ * returned.
  *
  * This object is particularly useful when using reflection, you need to find a method 
  * to invoke on an object, but the method's you are looking for are not always of the
@@ -19,6 +25,14 @@
 public class MethodLocator
 {
 	private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger(); //NOPMD
+    // Gives candidates a repeatable order, which getMethods does not promise.
+    private final static Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>()
+    {
+        public int compare(Method first, Method second)
+        {
+            return first.toString().compareTo(second.toString());
+        }
+    };
     private final Class inputClass;
     
     /**
@@ -37,8 +51,9 @@
     }
     
     /**
-     * Finds the first public method with the given name that can be called with the
-     * given arguments.
+     * Finds the most specific public method with the given name that can be called with
+     * the given arguments. If no overload is more specific than all the others, the choice
+     * among the closest ones follows the order of their signatures.
      * 
      * @param name
      *          Name of method to look for.
@@ -61,20 +76,25 @@
         }
     	
     	// Null arguments match only methods with no parameters.
-        // getMethods returns public methods, including inherited ones, in no fixed order. When
-        // several overloads accept the arguments, which one is returned is not defined. A null
+        // getMethods returns public methods, including inherited ones, in no fixed order, so
+        // all methods that accept the arguments are collected before one is chosen. A null
         // class fails here.
+        List<Method> candidates = new ArrayList<Method>();
         Method[] methodObjects = inputClass.getMethods();
         for (Method method : methodObjects) 
         {
-            // Is this the right method?
+            // Is this a usable method?
             if(method.getName().equals(name) && checkMethod(method, arguments))
             {
-                return method;
+                candidates.add(method);
             }
         }
     	
-        throw new NoSuchMethodException(name);
+        if(candidates.isEmpty())
+        {
+            throw new NoSuchMethodException(name);
+        }
+        return selectMostSpecific(candidates);
     }
 
     /** 
@@ -119,8 +139,8 @@
         for(int formalParameterItr = 0; formalParameterItr < formalParameterClass.length; formalParameterItr ++ )
         {
         	// A null argument has no runtime class to compare, so it throws instead of being
-        	// skipped. This happens only when a same-named method with the same parameter count is
-        	// checked before any match is found.
+        	// skipped. This happens when a same-named method with the same parameter count accepts
+        	// every argument before the null one.
         	if( parameter[formalParameterItr] == null )
         	{
         		throw new IllegalArgumentException("Illegal arguments in MethodLocator.findMethod(String, Object[]), method name is \"" +
@@ -139,6 +159,57 @@
     }
 
     /**
+     * Chooses one of the methods that all accept the same arguments.
+     * 
+     * @param candidates
+     *          Methods to choose from, at least one. The list gets sorted.
+     * @return A method that no other candidate is more specific than.
+     */
+    private Method selectMostSpecific(List<Method> candidates)
+    {
+        Collections.sort(candidates, SIGNATURE_ORDER);
+        Method selected = candidates.get(0);
+        for(Method candidate : candidates)
+        {
+            if(isMoreSpecific(candidate, selected))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Determines if one method is a closer fit than another. Both must accept the same
+     * arguments, and so have the same number of parameters.
+     * 
+     * @return True if candidate is strictly more specific than other.
+     */
+    private boolean isMoreSpecific(Method candidate, Method other)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for(int itr = 0; itr < candidateTypes.length; itr ++ )
+        {
+            // Arguments are always objects, so a wrapper parameter is closer than its primitive.
+            Class<?> candidateClass = getWrapperClass(candidateTypes[itr]);
+            boolean unboxes = candidateTypes[itr].isPrimitive() && otherTypes[itr].equals(candidateClass);
+            if(unboxes || !checkParameters(otherTypes[itr], candidateClass))
+            {
+                return false;
+            }
+        }
+        if(!Arrays.equals(candidateTypes, otherTypes))
+        {
+            return true;
+        }
+
+        // An override with a narrower return type can be listed next to its wider form.
+        return !candidate.getReturnType().equals(other.getReturnType())
+            && other.getReturnType().isAssignableFrom(candidate.getReturnType());
+    }
+
+    /**
      * Method for comparing input argument types to that in the method.
      * 
      * @param parameterType
@@ -155,15 +226,23 @@
         }
         
         
-        // see what wrapper class the primitive type needs to equal, if applicable
-        boolean result =
-            (parameterType.isPrimitive()) ? parameterType.equals(short.class) ? sourceParameterType.equals(Short.class)
-                : parameterType.equals(float.class) ? sourceParameterType.equals(Float.class) : parameterType.equals(byte.class) ? sourceParameterType
-                    .equals(Byte.class) : parameterType.equals(char.class) ? sourceParameterType.equals(Character.class) : parameterType
-                    .equals(boolean.class) ? sourceParameterType.equals(Boolean.class) : parameterType.equals(long.class) ? sourceParameterType
-                    .equals(Long.class) : parameterType.equals(double.class) ? sourceParameterType.equals(Double.class) : parameterType
-                            .equals(int.class) ? sourceParameterType.equals(Integer.class) : false
-                : parameterType.isAssignableFrom(sourceParameterType);
-        return result;
+        // a primitive type is compared by its wrapper class, if applicable
+        return getWrapperClass(parameterType).isAssignableFrom(sourceParameterType);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it has none.
+     */
+    private Class<?> getWrapperClass(Class<?> type)
+    {
+        return type.equals(short.class) ? Short.class
+            : type.equals(float.class) ? Float.class
+            : type.equals(byte.class) ? Byte.class
+            : type.equals(char.class) ? Character.class
+            : type.equals(boolean.class) ? Boolean.class
+            : type.equals(long.class) ? Long.class
+            : type.equals(double.class) ? Double.class
+            : type.equals(int.class) ? Integer.class
+            : type;
     }
 }
